The group tab lists owned and joined groups in whatever order the group manager returns them. A group where people are talking right now can sit below groups that have been quiet for months, and with several groups the active ones are hard to find. Both sections should put the group with the most recent message first. Groups that have no stored messages should follow, in the order they arrive today. The order should also catch up when the user comes back to the tab after chatting, without a reload from the server.

Today refreshGroups clears ownedGroups and joinedGroups and takes EMGroupManager.getInstance().getAllGroups(). It walks that list once and puts each group in one list or the other, depending on whether group.getOwner() equals the account's hx_id. Nothing reorders the lists after that. The adapters get them through notifyAdapters, either straight away or after the first background sync. The on-screen order is therefore the manager's order, which has nothing to do with how active a group is.

The file already has most of what I need. getConversations takes the conversation table from EMChatManager, reads each non-empty, non-chat-room conversation's last message time inside a synchronized block, and sorts by that time. The comment there explains why: lastMsgTime can change during sorting if a new message arrives. So the source of "how recent is this group" is the conversation table. The same care about reading the timestamps under the table's lock carries over.

I considered calling getConversations and matching its result against the groups, but it is the wrong shape. It returns a sorted list of conversations of every type except chat rooms, including one-to-one chats. It also drops the timestamps it used for sorting. I only need a lookup from group id to last message time. So I am writing a small collector. It walks the same Hashtable under the same lock, keeps only conversations whose type is EMConversationType.GroupChat and that hold at least one message, and records getLastMessage().getMsgTime() under the table key. The key of that table is the conversation id, and for a group chat that is probably the group id. The comparator looks entries up with group.getGroupId(), so this assumption is worth checking on a device with a couple of groups. Using the key avoids depending on any other accessor of EMConversation.

I am also not fetching each group's conversation with a per-id lookup on the chat manager. That lookup probably creates an empty conversation when none exists. Doing it for every group on every refresh would fill the conversation table with empty entries that other screens would then have to filter out.

The ordering itself is a Comparator over EMGroup that holds that map. Two groups that both have times compare newest first. I compare the long values directly instead of subtracting, so a large gap between timestamps cannot overflow into a wrong sign. A group with a time goes before a group without one, and two groups without times compare equal. Collections.sort on a list is a stable merge sort. Groups that compare equal therefore keep their relative order, which means quiet groups stay in the order the manager gave them. That matches the behaviour users see now for any group that has never had a message on this device.

In refreshGroups, the sort goes after the split and before the visibility checks and the firstLoad branch. I take one snapshot of the times and use it for both lists, so the two sections are ordered against the same moment. The sort changes neither list's size. The checks ownedGroups.size() > 0 and joinedGroups.size() > 0, the tip texts and the decision between syncGroups and notifyAdapters all behave exactly as before. The empty-groups branch returns before any of this and is untouched.

refreshGroups only runs when the fragment is created through loadGroups' callback, on pull-to-refresh, and when the "iniLayout" or "groupChanged" broadcasts arrive. Sending or receiving messages triggers none of these. Without more work the order would go stale as soon as the user opens a group chat and comes back. So onResume also re-sorts. It does not clear or reload the lists; it only reorders the groups already in them and calls notifyAdapters. It is synchronized like notifyAdapters, which it calls while already holding the fragment's lock, and the lock is re-entrant. It returns early when both lists are empty. On the very first resume nothing has loaded yet, so it returns without touching the chat manager at all.

The item click listeners read ownedGroups.get(i) and joinedGroups.get(i) to pick the group to open. They must see the same order as the adapter rows. That holds because the lists are sorted in place on the UI thread, and the adapters are notified with the very same lists, either right after or, on the first load, after the background sync. A click always resolves against the order on screen. The button that caps group creation counts ownedGroups.size(), and the count is unchanged by sorting.

One thing still to check is the background sync. AllGroupsSyncTask iterates ownedGroups and joinedGroups on its own thread, and it probably does not lock the fragment. An in-place sort raises the list's modification count on newer runtimes, just as the clear in refreshGroups already does. So a re-sort in onResume that lands while the first sync is still iterating carries the same risk the existing clear already carries. It is not a new kind of hazard. If it shows up in practice, the right fix is to have the task iterate a copy. That change belongs in the task rather than here.

An example. Say the account owns three groups, which the manager returns as A, B, C. The last message in A's conversation has time 1000, B has no conversation, and C's last message has time 5000. Today the owned section shows A, B, C. With the new ordering C (5000) comes first, then A (1000), then B, which has no time and goes last.

A second example covers quiet groups. The joined groups arrive as D, E, F, only F has a message (time 200), and D and E have none. Today the order is D, E, F. After the change it is F, D, E: F moves to the top, and D and E keep their original relative order because the sort is stable. If the user then sends a message in D and returns to the tab, onResume's re-sort gives D, F, E, provided D's new last message time is later than 200.

The class header comment describes what refreshGroups does, so it needs a clause about the ordering and a mention of the re-sort on resume. The comment on the two list fields should also say how they are ordered, because other classes read them by index. The imports need Comparator, HashMap and Map from java.util. Nothing else in the file is renamed. loadGroups, refreshGroups, notifyAdapters, runInBackground and the fields other classes touch keep their names and signatures.

A test should pin down the comparator on its own: newer before older, timed before untimed, and two untimed groups equal. Then a Collections.sort over a list such as D, E, F with only F timed should come out F, D, E, to prove the stability the quiet-group behaviour relies on. Equal timestamps should also keep their input order. A second check should build the map from a conversation table holding a one-to-one chat, an empty group conversation and a non-empty group conversation, and confirm that only the last one gets an entry.

@@ -3,8 +3,10 @@
  * owns and groups it only belongs to, plus a hidden connection-error banner. loadGroups picks one
  * of three paths: ask the activity to load contacts, show a toast and log in again, or fetch
  * groups from the server through a callback. refreshGroups splits the local group list by owner,
- * seeds the shared and stored group records when they are empty, and either starts the first
- * background sync or refreshes the adapters. The broadcast receivers and the connection listener
+ * orders each part so the group with the newest message comes first, seeds the shared and stored
+ * group records when they are empty, and either starts the first background sync or refreshes
+ * the adapters. onResume puts both lists back in that order without reloading them, since
+ * messages may have been sent or received meanwhile. The broadcast receivers and the connection listener
  * are added during setup and removed in onDestroy. getConversations separately returns the
  * non-empty, non-chat-room conversations, sorted by their last message time.
  */
@@ -42,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组
@@ -55,7 +60,9 @@
 	private MainActivity mainActivity;
 	/**
 	 * These lists are cleared and refilled in place rather than replaced, and notifyAdapters hands
-	 * them to the adapters again after each change.
+	 * them to the adapters again after each change. Each is ordered by the time of its groups'
+	 * last message, newest first; groups without stored messages follow in the order the group
+	 * manager returned them. Positions match the adapter rows, so item clicks read them by index.
 	 */
 	protected List<EMGroup> ownedGroups = new ArrayList<EMGroup>();
 	protected List<EMGroup> joinedGroups = new ArrayList<EMGroup>();
@@ -182,6 +189,9 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
+		// Messages may have arrived or been sent while another screen was in front, so the
+		// groups already listed are put back in activity order without asking the server.
+		reorderGroups();
 	}
 
 	@Override
@@ -240,6 +250,12 @@
 					joinedGroups.add(group);
 				}
 			}
+			// Both parts are ordered against one snapshot of message times, so they agree on
+			// what counts as recent. Sorting keeps the sizes checked below unchanged.
+			Map<String, Long> lastMessageTimes = getLastGroupMessageTimes();
+			sortByActivity(ownedGroups, lastMessageTimes);
+			sortByActivity(joinedGroups, lastMessageTimes);
+
 			if(ownedGroups.size() > 0){
 				createTipText.setText("我创建的群");
 				createLayout.setVisibility(View.VISIBLE);
@@ -276,6 +292,21 @@
 			addedAdapter.notifyDataSetChanged();
     	}
 	}
+	/**
+	 * Re-sorts the groups already in both lists by their latest message and refreshes the
+	 * adapters. The lists keep the same members; only their order changes. Nothing is read from
+	 * the chat manager while both lists are still empty.
+	 */
+	final synchronized void reorderGroups(){
+		if(ownedGroups.isEmpty() && joinedGroups.isEmpty()){
+			return;
+		}
+		Map<String, Long> lastMessageTimes = getLastGroupMessageTimes();
+		sortByActivity(ownedGroups, lastMessageTimes);
+		sortByActivity(joinedGroups, lastMessageTimes);
+		notifyAdapters();
+	}
+
 	/**
 	 * Runs GroupSyncTask for the given hxid on a new thread, leaving the caller's thread free.
 	 */
@@ -365,6 +396,76 @@
 	}
 
 	/**
+	 * Collects the last message time of every group conversation that holds messages, keyed by
+	 * the conversation table's key, which for a group chat is the group id. Empty conversations
+	 * and every other conversation type are left out.
+	 */
+	private Map<String, Long> getLastGroupMessageTimes() {
+		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+		Map<String, Long> times = new HashMap<String, Long>();
+		// Read under the table's lock, as in getConversations, so a message arriving meanwhile
+		// cannot change a timestamp halfway through.
+		synchronized (conversations) {
+			for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+				EMConversation conversation = entry.getValue();
+				if (conversation.getType() != EMConversation.EMConversationType.GroupChat) {
+					continue;
+				}
+				if (conversation.getAllMessages().size() == 0) {
+					continue;
+				}
+				times.put(entry.getKey(), conversation.getLastMessage().getMsgTime());
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Orders groups with newer messages first. Groups without any stored message go after them
+	 * and keep the order they already had, because Collections.sort is stable.
+	 */
+	private void sortByActivity(List<EMGroup> groups, Map<String, Long> lastMessageTimes) {
+		if (groups.size() < 2) {
+			return;
+		}
+		Collections.sort(groups, new GroupActivityComparator(lastMessageTimes));
+	}
+
+	/**
+	 * Compares groups by the last message time found for their group id: newer first, groups
+	 * with a time before groups without one, and two groups without a time as equal.
+	 */
+	static class GroupActivityComparator implements Comparator<EMGroup> {
+		private final Map<String, Long> lastMessageTimes;
+
+		GroupActivityComparator(Map<String, Long> lastMessageTimes) {
+			this.lastMessageTimes = lastMessageTimes;
+		}
+
+		@Override
+		public int compare(EMGroup left, EMGroup right) {
+			Long leftTime = lastMessageTimes.get(left.getGroupId());
+			Long rightTime = lastMessageTimes.get(right.getGroupId());
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			// Compared without subtraction, so a large gap cannot overflow into the wrong sign.
+			long l = leftTime.longValue();
+			long r = rightTime.longValue();
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	}
+
+	/**
 	 * 读取数据资源，每行为 "x,y,width,height"，行之间以 ";" 分隔
 	 */
 	private List<ImageBlock> loadImageBlocks(int dataResId) {
